When legacy data migration fails, it leaves nothing in the app log beyond a printed stack trace. Nothing says which old table was being copied. The marker is cleared anyway, so the attempt is never repeated. The log should show that migration ran and where it failed.

Today `start` runs `copySp` and `copyDb`, then clears the "10023" marker. The only app-log line in the whole flow is the success message after the last copier. If any copier throws, the catch in `copyDb` only calls `ex.printStackTrace()`. That goes to standard error, not through `Logger`, and it never names the table involved. Ten copiers run in a fixed order, and the first failure skips the rest. The marker is cleared regardless, so the failure is permanent and leaves no readable trace in the app's own log. From the log alone I cannot tell whether migration ran at all, or which table stopped it.

I keep the flow exactly as it is and add context. A local `step` string in `copyDb` is set to the old table name just before each copier call. The catch logs that step together with the exception through `Logger.i`, the only `Logger` call the file already uses. The existing `printStackTrace` stays. I also considered putting a try/catch inside every copier, but that would spread across ten methods and blur the existing rule that one failure stops the remaining tables. A single step variable keeps the change in one spot and leaves control flow untouched. In `start`, one line is logged before copying begins and one after the marker is cleared. Together they show that migration was attempted and finished, including the case where it ends early.

The initial value of `step` is "setup". It covers failures in `openDatabase` or `getDefaultSession` before any table is touched. The step names are the old table names passed to `source.query`, so a log line points straight at the source table. The comment about the fixed order stays accurate.

For example, suppose a `chat` row holds "abc" in column 3. Today `Long.parseLong` throws, the stack trace goes to stderr, and the app log shows no success line and nothing else. With the change, the log shows "Legacy data migration failed at chat: java.lang.NumberFormatException: For input string: "abc"". It is framed by the started and marker-cleared lines. When every table copies cleanly, the log shows the started line, "数据迁移成功", then the marker-cleared line. A test should check that a failing `authphone` copy is reported as authphone, not setup or authpass.

@@ -54,9 +54,11 @@
         // `copySp` runs before `copyDb`, and both run before the marker is cleared. `copyDb`
         // catches every exception itself, so the marker is cleared even when a table copy fails,
         // and a later `start` call returns early instead of retrying.
+        Logger.i("Legacy data migration started");
         copySp(sp);
         copyDb();
         sp.set("10023", null);
+        Logger.i("Legacy data migration marker cleared");
     }
 
 
@@ -105,6 +107,8 @@
         File dbPath = application.getDatabasePath("push.db");
         if (dbPath.exists()) {
             SQLiteDatabase source = null;
+            // Names the step in progress so a failure can be traced to one old table.
+            String step = "setup";
             try {
                 // A null cursor factory selects the default one, and flags 0 equal
                 // `SQLiteDatabase.OPEN_READWRITE`.
@@ -113,18 +117,29 @@
                 // Tables are copied in this fixed order. An exception in any copier skips every
                 // later one. Tables already inserted stay in the new store, because each copier
                 // commits its own `insertInTx`.
+                step = "authpass";
                 copyAuthPass(source, daoSession.getAuthPassDao());
+                step = "authphone";
                 copyAuthPhone(source, daoSession.getAuthPhoneDao());
+                step = "ownerchange";
                 copyOwnerChange(source, daoSession.getOwnerChangeDao());
+                step = "kickuser";
                 copyKickUser(source, daoSession.getKickUserDao());
+                step = "ischager";
                 copyIsChager(source, daoSession.getIsChagerDao());
+                step = "islowbat";
                 copyIsLowbat(source, daoSession.getIsLowbatDao());
+                step = "pushfencing";
                 copyPushFencing(source, daoSession.getPushFencingDao());
+                step = "sosmsg";
                 copySosMsg(source, daoSession.getSosMsgDao());
+                step = "chat";
                 copyChat(source, daoSession.getChatMessageDao());
+                step = "detachnotice";
                 copyDetachNotice(source, daoSession.getIsDetachedDao());
                 Logger.i("数据迁移成功");
             } catch (Exception ex) {
+                Logger.i("Legacy data migration failed at " + step + ": " + ex);
                 ex.printStackTrace();
             } finally {
                 // The `finally` block closes the source database whether copying succeeded or
